The import and export confirmations on the start screen give no information about the backup they act on. Import asks the user to confirm overwriting all data without saying how old the backup is. Only after OK does it report that no backup file exists. Export never says whether an earlier backup will be replaced.

Both confirmations should show the backup's date, time and size. Export should say when no backup exists yet. If there is no backup to import, the user should be told right away instead of being asked to confirm. That way nobody restores stale data by accident.

Today both menu actions open the same kind of confirmation. For import, the builder gets `R.string.msg_importdeleted` as its message, cannot be cancelled by tapping outside, and calls `myImport()` on OK. For export, `builder1` gets `R.string.msg_exportdeleted` and calls `myExport()`. The messages are fixed resource strings, so they say nothing about the one file both actions work on. That file sits at a fixed place under external storage, `/GB-Mobil/Backup/gbmobil.backup`.

The import case is the risky one. `myImport` truncates `gb.db` and replaces it with the backup's bytes. A user who exported months ago and has entered data since has no way to see in the dialog that the backup is old. Also, `myImport` checks `backupFile.exists()` only after the user has agreed. When no backup is there, the user first confirms a destructive action and then gets `msg_no_import_file` as a toast. The question was pointless.

For export, `myExport` opens a `FileOutputStream` on the backup path without append, so any earlier backup is silently replaced. When a user keeps a good backup and exports a broken state over it, nothing warns them.

What I want is a short description of the backup file inside both dialogs, built from `File.lastModified()` and `File.length()`. The screen already formats dates by hand in `getDate()`: day.month.year without leading zeros, from a `Calendar`. I pull that formatting into a small helper that takes a `Calendar`. `getDate()` then becomes a call with `Calendar.getInstance()` and gives exactly the same text for the header date. The backup description reuses the helper with a calendar set to the file's modification time, then appends hour and minute and the size in kilobytes.

I pad the minute to two digits by hand instead of calling `String.format`. That keeps the style of `getDate()`, which glues `String.valueOf` pieces together, and avoids any locale dependence for digits. The hour stays unpadded, matching the no-leading-zero style of the date. The size is rounded up to whole kilobytes, so a tiny file never reads as "0 KB" unless it is really empty.

The path is currently spelled out three times: once in full in `myImport`'s `backupFile`, and twice as directory plus name, in `myImport`'s stream and in `myExport`. The dialogs now need it as well. I add one helper that returns the backup `File` and use it everywhere. Otherwise the dialogs could describe a different file from the one the copy actually touches. In `myImport`, `backupFile` comes from the helper and the input stream opens that same `File`, which makes the local `directory` unnecessary. In `myExport`, the directory to create is the parent of that `File`, and the output stream opens the `File` itself. The path string ends up identical to what is built today, so existing backups are still found and written in the same place.

For import, the menu handler first takes the backup file. If it does not exist, it shows the same `msg_no_import_file` toast that `myImport` shows today and breaks out of the switch without building a dialog. If it exists, the message is `msg_importdeleted` followed by a blank line and "Sicherung vom " plus the description. The hard-coded German follows `keinKundeDialog`, which already writes its message inline. I keep the existence check inside `myImport`, with its else branch untouched. The file can disappear between the dialog and the OK tap, and that path must still end in the toast rather than a truncated database.

For export, the message is `msg_exportdeleted` plus one of two additions. If a backup exists, it says that the backup from that date will be overwritten. If none exists, it says there is no backup yet. Export still asks for confirmation in both cases, since writing a first backup is harmless but the dialog is the established pattern. `setMessage` receives a `String` instead of a resource id now. `AlertDialog.Builder` accepts a `CharSequence`, so nothing else about the dialog changes: it is still not cancelable, OK still calls `myExport()`, and cancel still does nothing.

Here is a concrete case. The backup was last written on 5 March 2014 at 09:07 and is 49152 bytes long. Today the import dialog shows only the `msg_importdeleted` text. Afterwards it shows that text, then "Sicherung vom 5.3.2014 9:07, 48 KB". A file of 49153 bytes shows "49 KB" because of the rounding up. When no backup exists, today's flow is dialog, OK, then the toast. The new flow is the toast alone, with no dialog.

One edge case is a file whose modification time is unavailable. `lastModified()` returns 0 there, and the description reads "1.1.1970 0:00" or the local equivalent of the epoch. That is odd but honest, and it cannot fail. An empty file gives "0 KB". Neither path can throw, because `lastModified()` and `length()` do not throw for an existing file, so the dialogs always appear. The variables declared in the switch cases get distinct names, following the existing `builder` and `builder1`, because their scope runs through the rest of the switch.

Callers are unaffected in signature. `getDate()` stays public with the same result. `myImport()` and `myExport()` keep their names and behaviour. The tests drive this screen through Robolectric controllers, probably including the menu. A test should check three things. With a backup file present, the import dialog's message contains the date of the file's modification time and its size. Without a backup, choosing import shows the `msg_no_import_file` toast and no dialog. The export dialog mentions overwriting only when a backup exists. A check on `getDate()` should also confirm the header date format is unchanged.

I also go over the comments around the changed code. The Javadoc on `getDate()` describes the day.month.year format. That description moves to the new formatting helper, and `getDate()` gets a one-line note that it formats today. The comment in `myImport` about opening the backup before truncating the database is still true, because the input stream is still created first. The comment on `myExport` about opening the database before creating any folder also stays true, because the directory is still created only after the input stream opens.

@@ -378,10 +378,17 @@
 	        break;
 	        
 	    case R.id.opt_Import:
+	    	// Without a backup there is nothing to confirm, so the user is told at once.
+	    	File importDatei = backupDatei();
+	    	if (!importDatei.exists()) {
+	    		Toast.makeText(this, R.string.msg_no_import_file, Toast.LENGTH_LONG).show();
+	    		break;
+	    	}
 	    	// The confirmation cannot be dismissed by tapping outside it; only OK runs the import,
-	    	// and cancel does nothing.
+	    	// and cancel does nothing. It names the date and size of the backup to be restored.
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setMessage(R.string.msg_importdeleted)
+	    	builder.setMessage(getString(R.string.msg_importdeleted)
+	    			+ "\n\nSicherung vom " + backupBeschreibung(importDatei))
 	    	       .setCancelable(false)
 	    	       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
@@ -398,9 +405,18 @@
 	        break;
 
 	    case R.id.opt_Export:
-		      // Same confirmation pattern as import; only OK runs the export.
+		      // Same confirmation pattern as import; only OK runs the export. The message says
+		      // whether an earlier backup will be overwritten.
+		      File exportDatei = backupDatei();
+		      String exportHinweis = getString(R.string.msg_exportdeleted);
+		      if (exportDatei.exists()) {
+		          exportHinweis += "\n\nVorhandene Sicherung vom " + backupBeschreibung(exportDatei)
+		                  + " wird überschrieben.";
+		      } else {
+		          exportHinweis += "\n\nEs ist noch keine Sicherung vorhanden.";
+		      }
 		      AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		      builder1.setMessage(R.string.msg_exportdeleted)
+		      builder1.setMessage(exportHinweis)
 		           .setCancelable(false)
 		           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
@@ -440,12 +456,18 @@
 	}
 	
 	/**
+	 * Today's date in the format of formatDatum.
+	 */
+	public String getDate() {
+		return formatDatum(Calendar.getInstance());
+	}
+
+	/**
 	 * Builds day.month.year with no leading zeros. Calendar.MONTH is zero-based, hence the +1: day
 	 * 5 with MONTH 2 gives "5.3." followed by the year.
 	 */
-	public String getDate() {
+	private static String formatDatum(Calendar cal) {
 		String datum;
-		Calendar cal = Calendar.getInstance();
 
 		int mDay = cal.get(Calendar.DAY_OF_MONTH);
 		int mMonth = cal.get(Calendar.MONTH) + 1;
@@ -454,6 +476,29 @@
 		datum = String.valueOf(mDay) + "." + String.valueOf(mMonth) + "." + String.valueOf(mYear);
 		return datum;
 	}
+
+	/**
+	 * The fixed backup file on external storage; import reads it and export writes it.
+	 */
+	private static File backupDatei() {
+		return new File(Environment.getExternalStorageDirectory() + "/GB-Mobil/Backup/gbmobil.backup");
+	}
+
+	/**
+	 * Describes an existing backup for the confirmation dialogs: when it was last written and its
+	 * size rounded up to whole kilobytes, e.g. "5.3.2014 9:07, 48 KB".
+	 */
+	private static String backupBeschreibung(File datei) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(datei.lastModified());
+
+		int mMinute = cal.get(Calendar.MINUTE);
+		String minute = (mMinute < 10 ? "0" : "") + String.valueOf(mMinute);
+		long kb = (datei.length() + 1023) / 1024;
+
+		return formatDatum(cal) + " " + String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":" + minute
+				+ ", " + String.valueOf(kb) + " KB";
+	}
 	
 	/**
 	 * Overwrites the app's "gb.db" with the backup file, copying bytes in 1024-byte chunks. If the
@@ -462,8 +507,7 @@
 	public void myImport() {
 		
 		OutputStream myOutput = null;
-		File directory;
-		File backupFile = new File(Environment.getExternalStorageDirectory() + "/GB-Mobil/Backup/gbmobil.backup");
+		File backupFile = backupDatei();
 		
 		//Prüfe, ob die Backup-Datei existiert
 		if (backupFile.exists()) {
@@ -474,8 +518,7 @@
 			try {
 				// The backup is opened before the database file is truncated, so a backup that
 				// cannot be read leaves the data as it is.
-				directory = new File(Environment.getExternalStorageDirectory() + "/GB-Mobil/Backup");
-	            myInputs = new FileInputStream(directory.getPath() + "/gbmobil.backup");
+	            myInputs = new FileInputStream(backupFile);
 				// append is false, so opening the stream truncates the existing database before
 				// the copy writes it anew.
 				myOutput = new FileOutputStream(getDatabasePath("gb.db"), false);
@@ -533,13 +576,13 @@
 			// The database is opened first: if it is missing, the FileNotFoundException shows
 			// msg_no_backup before any folder or file is created.
 			myInput = new FileInputStream(getDatabasePath("gb.db"));
-			File directory;
-			directory = new File(Environment.getExternalStorageDirectory() + "/GB-Mobil/Backup");
+			File backupFile = backupDatei();
+			File directory = backupFile.getParentFile();
 			if (!directory.exists())
 			{
 			 directory.mkdirs();
 			}
-		    myOutput = new FileOutputStream(directory.getPath() + "/gbmobil.backup"); 
+		    myOutput = new FileOutputStream(backupFile);
 
 		    byte[] buffer = new byte[1024];
 		    int length;
